The payment tests spend most of their time waiting for an order's status, and that wait is wasteful. Every attempt pushes the app's clock forward 3 seconds before it even looks, even when the outcome is already on screen or only waiting to be run on the main thread. Each unneeded jump probably makes the app send one more status request to the backend and costs one more wait round. The wait should return as soon as the outcome is there, and move the clock only while the answer is still outstanding.

The helper behind every order-status wait is waitPolling. It hands waitFor a supplier that first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and only then asks the condition. waitFor is given 30000 as its limit, and if it gives up the helper throws "the app did not get there in time". Callers pass cheap conditions: a view's visibility, or whether AppHost.dialogTexts() contains "支付取消".

The weakness is the order inside each attempt: first move the clock, then look. The clock moves even when looking would already succeed. The app polls the order status every 3 s, as the helper's own comment says, so each 3 s jump probably triggers one more status request. That means a round trip to the backend and the app's handling of it. An attempt that did not need to move the clock is pure overhead, and these waits sit in every payment test, so they are the hot path of the suite.

Two cases waste work today. In the first, the condition already holds when waitPolling is called, say the failure view is already visible. The first attempt still idles 3 s, probably fires a poll, and only then returns true. In the second, the backend's answer has been posted to the main looper but not yet run, because the response probably comes back on another thread and posts itself. The next attempt jumps the clock a full 3 s, running the answer and another poll tick together, when running the queue alone would have been enough.

I want each attempt to work in two stages. First it runs whatever the main looper has due right now, without moving time, and checks the condition. Only if the condition still fails does it move the clock by the polling step and check again. Before waitFor starts at all, waitPolling checks the condition once, so a wait that is already satisfied costs nothing. The attempt moves into a small private helper, pollStep, so the lambda stays readable. The 3 s step becomes a named constant, because the comment and the code both rest on it matching the app's polling interval.

I considered stepping the clock only to the next scheduled task instead of a fixed 3 s. The app's poll is probably the task that matters, and it sits 3 s out anyway, so the fixed step stays. What gets dropped is only the jump that could have been skipped. I also do not change waitFor or its 30000 limit, because the other waits depend on it too.

Two examples. If the condition holds on entry, the present lines advance the clock once, by 3 s, before returning. The new lines return at once with the clock untouched. If a pay-cancelled answer is queued on the main looper but not yet run, the present lines move the clock 3 s in that attempt, running the answer and possibly starting another status request. The new lines run the queue with idle(), see "支付取消" among the dialog texts, and return true with no clock movement.

Edge cases. A condition that holds once and later stops holding is now caught earlier, at a state where it really held, which is what callers ask for. A condition that never holds still ends in the same AssertionError, and each attempt still advances the clock by 3 s, so a wait that used to succeed still reaches the same outcome. Calling idle() before the check is the same thing press already does after every tap, so it adds no new kind of looper handling. The helper keeps the variable as a ShadowLooper, which needs that import from Robolectric, a library the file already uses through Shadows.

Nothing else has to move. waitPolling keeps its name, its single BooleanSupplier parameter, its void result and its failure message. So the calls in InpatientTest, OutpatientPaymentTest and PayCodeTest compile and behave as before, except that they may finish with the app's clock fewer seconds along. The helper's comment must now say that the clock moves only while the condition still fails after the due work has run. The old wording implied a 3 s step on every round.

A test of the helper itself should pin two things. A condition that is true on entry leaves the main looper's clock where it was. A condition made true by a task posted for now succeeds without any 3 s step. The existing payment tests, such as the balance checks after paying 26.84 or 7.20, should keep passing unchanged, since the helper only decides when to stop waiting.

@@ -24,10 +24,15 @@
 
 import eleccard.backend.Accounts;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** The payment tests: the seed user logged in as the app does, 扬州大学附属医院 chosen. */
 public abstract class PaymentJobs extends AppTest {
 
     static final String ID_CARD = "321002199001011234";
+
+    /** How far the app's clock moves per polling step: the app polls an order's status every 3 s. */
+    private static final Duration POLL_STEP = Duration.ofSeconds(3);
 
     static MainActivity login() {
         MainActivity main = AppHost.logIn("13800138000", "abc123");
@@ -61,12 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits while the app polls an order's status every 3 s: its clock runs 3 s a step. */
+    /**
+     * Waits while the app polls an order's status every 3 s: its clock runs 3 s a step, but only
+     * while the condition still fails once what is already due on the main looper has run.
+     */
     static void waitPolling(BooleanSupplier condition) {
-        if (!waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return condition.getAsBoolean();
-        }, 30000)) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        if (!waitFor(() -> pollStep(condition), 30000)) {
             throw new AssertionError("the app did not get there in time");
         }
     }
@@ -76,4 +84,18 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
+
+    /**
+     * One step of waitPolling. Runs what the main looper has due now and looks again before moving
+     * the clock, so an answer already posted costs no further status request to the backend.
+     */
+    private static boolean pollStep(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        main.idleFor(POLL_STEP);
+        return condition.getAsBoolean();
+    }
 }
